This composer keeps the destination colour and only clears the top byte of each pixel, so over pixels whose top byte is already 0 it alters nothing. A caller cannot find that out, because compose returns nothing, and so has to treat the whole clip as changed. Please offer a public composeAndCount that takes the same arguments as compose, does the same blend and returns how many destination pixels ended up with a different stored value, 0 meaning the storage is untouched. The existing compose must keep its signature and leave the same pixels behind.

The header comment sums up what this composer amounts to. The destination weight is inverted to 0xff, each channel reduces to (d * 255 + 127) / 255, which is d again, and the only lasting effect is that the top byte of the stored int is cleared. So the blend has a real effect on some pixels and none on others, and which it is depends entirely on what bits 24 to 31 held before. Nothing in the present code tells a caller which case occurred: compose is void, and the inner loop stores its result without comparing it with the value it read.

That matters because this composer, unlike one that mixes in source colour, can easily run over a large clip and leave every int as it was. Code that copies or repaints a surface after a blend has to assume the worst and handle the full clip. A count of altered pixels is cheap here, since the old value dv and the new value are both at hand at the moment of the store, and a count of 0 is a precise statement that the storage is as it was.

Two pixels show the difference. Take a stored value of 0xffb41e0a, with channels 180, 30 and 10. The sums are 46027, 7777 and 2677, and dividing each by 255 gives back 180, 30 and 10, so the value written is 0x00b41e0a. Today that is stored and the caller learns nothing. With the new lines the result differs from dv, so it is stored and the count goes up by one. Now take 0x00b41e0a as the starting value. Today the same int is written over itself. With the new lines the result equals dv, the store is skipped and the count stays where it is.

Changing the return type of compose is not an option. The method carries an Override annotation, so its shape is fixed by the interface, and an int return there would not compile against a void declaration. A separate public method beside it leaves that contract alone. The loop moves under the new name and compose becomes a call to it that drops the result. That way there is one blend loop, and the two entry points cannot drift apart.

I also consider keeping the count in a field with a getter. That would reach callers without a second method taking seven arguments, but it gives the composer state. A composer instance is probably shared between drawing operations, and a later call would then overwrite a count that someone has yet to read. A return value belongs to exactly one call, so it avoids the question altogether.

Another thought is to count pixels with a nonzero top byte directly, by testing dv before any arithmetic. For this operator the answer would be the same, because the channels come back unchanged. I prefer comparing the finished result with dv. It measures what the method promises, a change in the stored value, and it does not rely on a second piece of reasoning about the weights. If the arithmetic above it ever changes, the comparison still tells the truth.

Once the comparison exists, storing only when the values differ follows naturally. The array contents after the call are identical either way, since the skipped write would have put back the same int. It also ties the counter to the write: every store is counted and every count has a store behind it, which makes the returned number easy to trust when reading the loop.

The edge cases fall out well. An empty clip, or boxes with no area, never reach the store, so the result is 0. A null clip is still replaced by the drawable extents ahead of the loop, so the count then covers the whole drawable. If two boxes of a region overlapped, the second visit would find the top byte already 0 and would not count the pixel again, so each pixel contributes at most once. An int is wide enough as long as the clip stays within the storage, because a Java array cannot hold more elements than an int can express.

The comments need attention too. The header should say that a call may alter nothing and that the count reports it, because that is the reason for the extra method. The note at the store should explain why a comparison makes sense there: the channels match those of dv, so only a set top byte can make the two values differ. The new method deserves a doc comment stating what 0 means.

A test should pin the count and the contents together. A small destination with a few values such as 0xffb41e0a among others with a clear top byte should return exactly the number of the former, and every pixel inside the clip should end with its colour intact and a top byte of 0. A second call over the same clip should return 0. Pixels outside the clip should keep their top byte and not be counted, and compose on an equal array should leave the same contents as composeAndCount.

@@ -5,6 +5,10 @@
  * * 255 + 127) / 255 = d, so the destination keeps its colour and only its top byte is cleared. A
  * null clip is replaced by a region over the drawable extents, and each box is walked row by row
  * at y * stride + x.
+ *
+ * A pixel whose top byte is already 0 comes out exactly as it went in, so a call may alter
+ * nothing at all. composeAndCount does the same work as compose and also reports how many pixels
+ * were altered, so that a caller can tell whether the destination storage changed.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -20,6 +24,24 @@
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
+    {
+        composeAndCount(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY);
+    }
+
+    /**
+     * Does the same blend as compose, with the same arguments, and reports its effect.
+     *
+     * This operator keeps the destination colour, so the only pixels it alters are those whose
+     * top byte is not yet 0. Each pixel is counted at most once, even if boxes of the clip were
+     * to overlap, because a second visit finds the top byte already cleared.
+     *
+     * @param srcPicture the picture that supplies the source value
+     * @param dstPicture the picture that is blended into
+     * @param dstClipOnSurface the region to walk, or null for the whole destination drawable
+     * @return the number of destination pixels whose stored value differs after the call, where 0
+     *         means that the destination storage is as it was before
+     */
+    public int composeAndCount(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable
             surfaceOwner = dstPicture.getDrawable().getDDXDrawable(),
@@ -42,6 +64,9 @@
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Counts over all boxes of the clip, not per box.
+        int alteredPixels = 0;
 
         for (Box box : dstClipOnSurface) {
             int x1 = box.getX1();
@@ -81,9 +106,19 @@
 
                     // The channel layout matches how the pixel was read, with bits 24 to 31 left
                     // 0.
-                    dstRawStorage[dstix] = (dr<<16) | (dg<<8) | (db<<0);
+                    int result = (dr<<16) | (dg<<8) | (db<<0);
+
+                    // The channels equal those of dv, so the two values differ only if the top
+                    // byte of dv was set. An equal value needs no store.
+                    if(result != dv)
+                    {
+                        dstRawStorage[dstix] = result;
+                        alteredPixels++;
+                    }
                 }
             }
         }
+
+        return alteredPixels;
     }
 }
